The fetcher forwards every byte count from the response body straight to the progress callback. On a large image that can mean a callback, and probably a UI refresh, for each small chunk read, even when the visible percentage has not moved.

Callers should be able to ask for fewer reports: only when progress has risen by at least a chosen number of percent, with the end of the download always reported once. A fetcher created the existing way must keep reporting exactly as it does today. When the length is unknown, every read should still be reported.

The anonymous ProgressListener inside fetchStream has no state. Each time onBytesRead fires with a non-null progressListener, it narrows the two longs to int and passes them on to progressListener.onProgressUpdate. The interceptor wraps the body in ProgressResponseBody, which probably calls the listener once per chunk that Glide's decoder pulls from the stream. A few hundred kilobytes read in small buffers therefore produce many callbacks. Most of them carry the same whole percentage as the one before. Whoever is listening, most likely a progress bar or label, does redundant work for each one.

Nothing in the fetcher lets a caller say how often it wants updates, so the feature belongs here and not in every callback. Putting the filter in the fetcher also means it can see both the raw bytesRead and totalBytes as longs. The callback only sees them after they have been narrowed to int.

I want an option that is expressed the way a progress display thinks: a minimum rise in percent between two reports. A value of 0 means report every read, which is today's behaviour. The factory creates fetchers through the two-argument constructor, so that constructor has to stay and has to mean "no throttling". I will make it delegate to a new three-argument constructor with a step of 0. A caller that wants fewer updates passes, for example, 5 or 10.

I also considered throttling by elapsed time, which is what many UI code paths do. It would need a clock and the timing of individual reads. The resulting callback pattern would then depend on network speed, which is harder to reason about and to test. A percentage step depends only on the two numbers the listener already receives, so it stays deterministic.

The state the filter needs is the percentage last reported. It has to belong to a single fetch. fetchStream builds a fresh listener on each call, so I will keep that value as a field of the anonymous listener rather than on the fetcher. That way a second loadData on the same fetcher starts from zero again.

I start that value at 0 rather than -1. This means the first report comes once progress reaches the step itself, not at the first byte. Take a total of 1000 bytes, a step of 10 and reads of 30 bytes. At 90 bytes the percent is 9, and 9 minus 0 is below 10, so nothing is reported. At 120 bytes it is 12, so a report goes out and the last value becomes 12. The next report is at 240 bytes (24 percent), because 210 bytes gives 21, and 21 minus 12 is only 9. Under the present code, the same download produces a callback at every 30-byte read, about 34 in total.

The end of the download needs special handling. If the last few reads are within the step of the previous report, throttling would swallow the final 100 percent. A progress bar would then never finish. So once the computed percent reaches 100, the listener reports it whether or not the step has been met, but only if it has not already reported 100. This guard matters because the body may well call the listener again at end of stream with an unchanged count. I cap the percent at 100 with Math.min, in case the server sends more bytes than Content-Length announced. The multiplication bytesRead * 100 is done in long arithmetic, so it cannot overflow for any realistic size.

An unknown length is the awkward case. The existing comment says such a length arrives as -1, and a zero length is just as unusable as a divisor. I will apply the throttle only when minPercentStep is above 0 and totalBytes is above 0. Otherwise the listener falls through to the unchanged call, so an unknown length still gets a report per read, as the task asks. The alternative was to throttle by raw bytes in that case. That would add a second unit to the option, and callers would have to guess which unit applies.

The constructor should reject nonsense early. A negative step would make every difference pass, which is harmless but misleading. A step above 100 would suppress everything except the final report, and that is already what 100 gives. I will throw IllegalArgumentException outside 0 to 100, with the offending value in the message. A step of exactly 100 stays legal and means "only tell me when it is done".

The null check on progressListener stays, now written as an early return. When the step is 0, the behaviour is identical to today's: the same calls with the same narrowed values in the same order, including any repeated end-of-stream call. The narrowing comment stays above the call, because that call is unchanged. The header comment and the class Javadoc currently say progress is reported as bytes arrive, so I will extend both to mention the optional step. The new field gets a short comment explaining what 0 means.

Everything else stays as it is: the request building, the interceptor, the cancellation check, the swallowed IOException for non-success responses, cleanup, getId and cancel. The cache key in particular should not include the step. The step changes only how often progress is reported, not what bytes are fetched, so two fetchers for the same url must still share cached data.

A test should check several things. With the two-argument constructor, every onBytesRead reaches the callback. With a step of 10 and a known length of 1000, reads of 30 bytes produce reports at 120, 240 and so on, and exactly one report at 1000, even if the listener is called twice with 1000. A length of -1 reports every read regardless of the step. A step of 100 produces a single report, at the end. Steps of -1 and 101 throw from the constructor. Because the listener is created inside fetchStream, the simplest way to exercise it is probably a small local server feeding a body of known length, with a recording ProgressCallback.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url with OkHttp and hands Glide the response body as a stream, reporting bytes
- * read as they arrive. loadData runs the request synchronously through a client derived from the
+ * read as they arrive, or only each time they rise by a chosen step in percent. loadData runs the
+ * request synchronously through a client derived from the
  * shared one. An interceptor wraps the body in ProgressResponseBody. cleanup later closes the
  * stream and cancels the call.
  */
@@ -19,7 +20,8 @@
 import okhttp3.Response;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library. Progress can be throttled to reports
+ * that are at least a given number of percent apart; the end of the download is always reported.
  *
  */
 public final class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher {
@@ -37,9 +39,27 @@
 
   private ProgressCallback progressListener;
 
+  /**
+   * Smallest rise in percent of the known length between two progress reports. Zero keeps
+   * reporting every read.
+   */
+  private final int minPercentStep;
+
   public OkHttpStreamFetcher(String url, ProgressCallback progressListener) {
+    this(url, progressListener, 0);
+  }
+
+  /**
+   * @param minPercentStep smallest rise in percent between two reports, from 0 (every read) to 100
+   *     (only the last read); ignored while the total length is unknown
+   */
+  public OkHttpStreamFetcher(String url, ProgressCallback progressListener, int minPercentStep) {
+    if (minPercentStep < 0 || minPercentStep > 100) {
+      throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+    }
     this.url = url;
     this.progressListener = progressListener;
+    this.minPercentStep = minPercentStep;
   }
 
   @Override
@@ -51,12 +71,29 @@
     Request.Builder requestBuilder = new Request.Builder().url(url);
     Request request = requestBuilder.build();
     final ProgressListener listener = new ProgressListener() {
+      // Percent of the last report in this fetch; each fetch builds its own listener.
+      private int lastReportedPercent = 0;
+
       @Override
       public void onBytesRead(long bytesRead, long totalBytes) {
-        if (progressListener != null) {
-          // Longs are narrowed to int for ProgressCallback, and an unknown length arrives as -1.
-          progressListener.onProgressUpdate((int) bytesRead, (int) totalBytes);
+        if (progressListener == null) {
+          return;
         }
+        // Throttling needs a known length; with an unknown one every read is still reported.
+        if (minPercentStep > 0 && totalBytes > 0) {
+          int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+          if (percent >= 100) {
+            // The end is always reported, but only once.
+            if (lastReportedPercent >= 100) {
+              return;
+            }
+          } else if (percent - lastReportedPercent < minPercentStep) {
+            return;
+          }
+          lastReportedPercent = percent;
+        }
+        // Longs are narrowed to int for ProgressCallback, and an unknown length arrives as -1.
+        progressListener.onProgressUpdate((int) bytesRead, (int) totalBytes);
       }
     };
 
